Saving the reader's position forces a rewrite of the whole book row. The only way to change the last page, chapter and resume flag is a full update from a BookRecord. That re-encodes the cover as PNG, rewrites every metadata column and resets load_reached to 0. The only way to change load_reached is to rewrite the metadata and cover too. Reading progress also means loading every cover blob.

I want progress and load_reached to be writable and readable on their own, for one book or for all of a user's books. They should use the same id-and-user matching as today. The existing methods must keep behaving exactly as they do now.

Today the class has two ways to change a stored book. updateBook and updateBookFull build a complete row through populateValues. That row includes last_page_accessed, last_chap_accessed and is_resume, and it always sets load_reached back to 0. updateBookWithPic and updateBookRow go through populateValuesWithoutProgress, which leaves the three progress columns alone but still writes every metadata column, the PIC blob and load_reached. There is no update that touches only the progress columns, and none that touches only load_reached.

This matters because the reader is the code that changes progress most often. The reader saves its position through updateBook with the whole session record. Each such save compresses the cover bitmap to PNG again, rewrites title, author, password, dates and the blob, and quietly throws away whatever load_reached held. A book whose load_reached was set to 5 by updateBookWithPic drops to 0 the moment the reader saves page 12. Nothing in the reader's intent asked for that.

Reading has the same weight problem. getBooksForUser and getBook both project every column including PIC. Anything that only wants to know where the user stopped reading pulls every cover blob into the cursor window.

What I want is a small progress-only surface next to the existing full-row one. updateProgress takes an id, a user, a page, a chapter and a resume flag, and writes just those three columns. A BookRecord overload reads them with the same getter mapping updateBook already uses. The id comes from getBookId(), the user from getCoverImage(), the page from getLastPage(), the chapter from getLastChapter() and the flag from isLocked(). A row written by insertBook is therefore found by the same user value.

resetProgress puts a row back to the starting position insertBook gives a new book. updateLoadReached writes only load_reached, with a record overload that takes getReadProgress() like updateBookWithPic does. For reading, getProgress returns one row and getProgressForUser returns all of a user's rows. Both project only id, user_id, the three progress columns and load_reached.

I could have added a flag to updateBookFull or a third ContentValues builder with optional columns. That would keep the positional overloads growing and still require every metadata argument just to move a page number. A progress update has nothing to say about title or cover, so its signature should not ask for them. The existing full-row methods stay exactly as they are: updateBook still overwrites progress and resets load_reached, because code may rely on that.

Two pieces of the existing code now need to be shared. The first is how progress is stored. populateValues puts pageAccessed, chapAccessed and isResume with three values.put calls. I move those into a private putProgress that both populateValues and updateProgress call. A full row and a progress-only update then store is_resume identically, as the boolean ContentValues turns into 1 or 0. Tests already expect 1 for a resumed book, and that keeps holding.

The second is the row match. updateBookFull, updateBookRow, deleteBook and getBook each spell out the selection ROWID + "=" + id + " AND " + USER_ID + "=?" with new String[] {String.valueOf(userId)}, and the new methods need the same thing. I pull that into rowSelection and userArgs and use them everywhere, so the new methods cannot drift from the old matching. The helpers produce character-for-character the same strings. For book_id 42 and userId "7" the selection is still "id=42 AND user_id=?" with the argument "7". A null book_id still concatenates to "id=null", and a null userId still becomes the literal "null". getBooksForUser keeps its own USER_ID + "=?" text and only borrows userArgs.

The starting position is currently two local finals in the positional insertBook, startFromPage 1 and startFromChapter 0. resetProgress must give exactly the same values. I turn them into private constants START_PAGE and START_CHAPTER and use them in both places. The two cannot disagree later, and insertBook still passes 1, 0 and false. The progress projection becomes a private PROGRESS_COLUMNS array shared by both new queries. It stays private because callers already address columns through the public name constants, and those are unchanged.

Here is the example with the new lines. updateProgress(42, "7", 12, 3, true) issues an update of only last_page_accessed=12, last_chap_accessed=3 and is_resume=1, where id=42 AND user_id=? with "7". The password, the cover blob and a load_reached of 5 keep their stored values, and the method returns true. The same call with user "8" changes nothing and returns false. With the present code, the only route is updateBook with a record carrying page 12 and chapter 3. It returns true too, but leaves load_reached at 0 and the blob re-encoded.

resetProgress(42, "7") on that row gives page 1, chapter 0 and is_resume 0, and load_reached is still 5. updateLoadReached(42, "7", 9) then leaves page 1 and chapter 0 and sets load_reached to 9.

getProgress mirrors getBook. It uses a distinct query with the same selection and calls moveToFirst when the cursor is non-null. A missing row yields an empty cursor that callers should check with getCount(), and the caller closes it. getProgressForUser mirrors getBooksForUser and leaves the cursor before the first row. Both read only six small columns, so a library with many books no longer drags every PNG along just to show reading positions.

Edge cases are limited. Like every other method here, the new ones use db and so still require open() first; I am not changing that contract. If the id or user does not match, db.update returns 0 and the boolean is false, the same convention as updateBookFull. The BookRecord overloads read nothing but the fields listed above, so a record without a cover works and never touches Bitmap.compress.

The file header currently says the BookRecord-based methods encode the cover and go through a positional overload. That stops being true for the progress overloads, so I narrow the sentence to the full-row methods and add one describing the progress methods. The comment in updateBookFull about how the id and user end up in the WHERE clause stays accurate, because rowSelection and userArgs keep that shape.

A test should insert a book with a password and a cover and call updateProgress with page 12, chapter 3 and resume true. It should then check through getBook that the progress columns read 12, 3 and 1 while the password and the PIC blob are unchanged. Another case sets load_reached through updateBookWithPic and confirms it survives updateProgress but not updateBook. Further cases check that updateProgress with the wrong user returns false and changes nothing, and that resetProgress yields 1, 0 and 0. Finally, getProgress should return exactly the six projected columns, with PIC absent, and getProgressForUser one row per stored book.

@@ -1,10 +1,13 @@
 /*
  * Stores book rows for each user in one SQLite table and reads them back. open() must run before
  * any other method, because it alone sets the helper and database fields; close() releases them.
- * The BookRecord-based methods copy the record into locals, encode the cover bitmap as PNG bytes
- * and pass everything to a positional overload. That overload builds ContentValues through one of
- * two private builders. Every update, delete and single-row query matches on both the id column
- * and the user_id column, so a row is only reached with the same user value it was stored under.
+ * The full-row BookRecord-based methods copy the record into locals, encode the cover bitmap as
+ * PNG bytes and pass everything to a positional overload. That overload builds ContentValues
+ * through one of two private builders. The progress methods touch only last_page_accessed,
+ * last_chap_accessed, is_resume and load_reached, so the reader position can be saved and read
+ * without rewriting or loading the metadata and the cover. Every update, delete and single-row
+ * query matches on both the id column and the user_id column, so a row is only reached with the
+ * same user value it was stored under.
  */
 package com.welverix.iKitabForAndroid;
 
@@ -53,6 +56,19 @@
 	 public  static final String LOAD_REACHED = "load_reached";
 
 	/**
+	 * Position a new or reset book starts from: the first page and the first chapter.
+	 */
+	private static final int START_PAGE = 1;
+	private static final int START_CHAPTER = 0;
+
+	/**
+	 * Columns read by the progress queries. The cover blob and the metadata columns are left out,
+	 * so these cursors stay small even for a user with many books.
+	 */
+	private static final String[] PROGRESS_COLUMNS = new String[] {ROWID, USER_ID,
+			LAST_PAGE_ACCESSED, LAST_CHAPTER_ACCESSED, IS_RESUME, LOAD_REACHED};
+
+	/**
 	 * Kept only so open() can build the helper.
 	 */
 	private Context context = null;
@@ -115,9 +131,7 @@
 	    values.put(URL, url);
 	    values.put(LANGUAGE, language);
 	    values.put(ITEM_FORMAT, itemFormat);
-	    values.put(LAST_PAGE_ACCESSED, pageAccessed);
-	    values.put(LAST_CHAPTER_ACCESSED, chapAccessed);
-	    values.put(IS_RESUME, isResume);
+	    putProgress(values, pageAccessed, chapAccessed, isResume);
 	    values.put(IDAUTOSUB,idAutoSub);
 	    values.put(EXPIRY,expiry);
 	    values.put(DESC, desc);
@@ -213,8 +227,7 @@
 			String url, boolean language, String itemFormat, int idAutoSub, String expiry, String desc, int available, int partcount, byte[] pic) {
 
 	        // a new book starts on the first page, first chapter, not resumed
-	        final int startFromPage = 1, startFromChapter = 0;
-	        ContentValues values1 = populateValues(book_id, userId, title, author, password, fileName, coverImage, date,  url,  language,  itemFormat,  startFromPage,  startFromChapter,  false,
+	        ContentValues values1 = populateValues(book_id, userId, title, author, password, fileName, coverImage, date,  url,  language,  itemFormat,  START_PAGE,  START_CHAPTER,  false,
 					 idAutoSub,  expiry,  desc,  available,partcount, pic);
 	    	
 	    	return db.insert(TABLE_NAME, null, values1);
@@ -230,7 +243,7 @@
 		// For example, book_id 42 and userId "7" give "id=42 AND user_id=?" with ["7"]. A null
 		// userId becomes the string "null" and matches only that literal. The result is true when
 		// at least one row changed.
-		return db.update(TABLE_NAME, values, ROWID + "=" + book_id + " AND " + USER_ID + "=?", new String[] {String.valueOf(userId)}) >0;
+		return db.update(TABLE_NAME, values, rowSelection(book_id), userArgs(userId)) >0;
 
 	}
 
@@ -285,7 +298,7 @@
 		ContentValues values = populateValuesWithoutProgress(book_id, userId, title, author, password, fileName, coverImage, date, url, language, itemFormat, idAutoSub,
 				expiry, desc, available,partcount, pic,loadReached);
 
-		return db.update(TABLE_NAME, values, ROWID + "=" + book_id + " AND " + USER_ID + "=?", new String[] {String.valueOf(userId)}) >0;
+		return db.update(TABLE_NAME, values, rowSelection(book_id), userArgs(userId)) >0;
 	}
 
 
@@ -334,8 +347,63 @@
 	{
 		// Deletes the rows that match both the id and the user and reports whether any were
 		// removed.
-		int val=db.delete(BookDatabase.TABLE_NAME, ROWID+"="+rowId+ " AND " + USER_ID + "=?", new String[] {String.valueOf(userId)});
+		int val=db.delete(BookDatabase.TABLE_NAME, rowSelection(rowId), userArgs(userId));
 		return val >0;
+	}
+
+	/**
+	 * Writes only the reading-progress columns (last_page_accessed, last_chap_accessed and
+	 * is_resume) of the row with this id and user. The metadata, the cover blob and load_reached
+	 * keep their stored values, so saving the reader position needs neither the whole record nor a
+	 * re-encoded cover. Returns true when at least one row changed.
+	 */
+	public boolean updateProgress(Integer book_id, String userId, int pageAccessed, int chapAccessed, boolean isResume)
+	{
+		ContentValues values = new ContentValues();
+		putProgress(values, pageAccessed, chapAccessed, isResume);
+
+		return db.update(TABLE_NAME, values, rowSelection(book_id), userArgs(userId)) >0;
+	}
+
+	/**
+	 * Takes the progress from a record with the same getter mapping as updateBook: the id from
+	 * getBookId(), the user from getCoverImage(), the page from getLastPage(), the chapter from
+	 * getLastChapter() and is_resume from isLocked(). Nothing else in the record is read.
+	 */
+	public boolean updateProgress(BookRecord bookRecord)
+	{
+		return updateProgress(bookRecord.getBookId(), bookRecord.getCoverImage(), bookRecord.getLastPage(),
+				bookRecord.getLastChapter(), bookRecord.isLocked());
+	}
+
+	/**
+	 * Puts the row back on the first page and first chapter with is_resume false, the same
+	 * position insertBook gives a new book. load_reached is not touched.
+	 */
+	public boolean resetProgress(Integer book_id, String userId)
+	{
+		return updateProgress(book_id, userId, START_PAGE, START_CHAPTER, false);
+	}
+
+	/**
+	 * Writes only load_reached of the row with this id and user, leaving the progress columns, the
+	 * metadata and the cover as they are. Returns true when at least one row changed.
+	 */
+	public boolean updateLoadReached(Integer book_id, String userId, int loadReached)
+	{
+		ContentValues values = new ContentValues();
+		values.put(LOAD_REACHED, loadReached);
+
+		return db.update(TABLE_NAME, values, rowSelection(book_id), userArgs(userId)) >0;
+	}
+
+	/**
+	 * Record form of updateLoadReached; the id and user come from getBookId() and getCoverImage(),
+	 * and the value from getReadProgress(), as in updateBookWithPic.
+	 */
+	public boolean updateLoadReached(BookRecord bookRecord)
+	{
+		return updateLoadReached(bookRecord.getBookId(), bookRecord.getCoverImage(), bookRecord.getReadProgress());
 	}
 	
 	  /**
@@ -347,7 +415,7 @@
 	    		  AUTHOR, PASSWORD, FILE_NAME, COVER_IMAGE,  DATE, URL,
 	    		  LANGUAGE, ITEM_FORMAT, LAST_PAGE_ACCESSED, LAST_CHAPTER_ACCESSED, IS_RESUME, IDAUTOSUB,
 	    		  EXPIRY, DESC, AVAILABLE, PART_COUNT, PIC, LOAD_REACHED}
-	      , USER_ID + "=?", new String[] {String.valueOf(userId)}, null, null, null, null);
+	      , USER_ID + "=?", userArgs(userId), null, null, null, null);
 	  }
 
 	/**
@@ -363,7 +431,7 @@
 						AUTHOR, PASSWORD, FILE_NAME, COVER_IMAGE,  DATE, URL,
 						LANGUAGE, ITEM_FORMAT, LAST_PAGE_ACCESSED, LAST_CHAPTER_ACCESSED, IS_RESUME, IDAUTOSUB,
 						EXPIRY, DESC, AVAILABLE, PART_COUNT, PIC, LOAD_REACHED},
-						ROWID + "=" + rowId + " AND " + USER_ID + "=?", new String[] {String.valueOf(userId)}, null, null, null, null);
+						rowSelection(rowId), userArgs(userId), null, null, null, null);
 
 
 		if (mCursor != null) {
@@ -371,5 +439,59 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Reads id, user_id, the progress columns and load_reached of one row, with the same id and
+	 * user match as getBook but without the cover blob. Like getBook the cursor is moved to the
+	 * first row, so callers should check getCount() before reading; the caller must close it.
+	 */
+	public Cursor getProgress(int rowId, String userId)
+	{
+		Cursor mCursor = db.query(true, TABLE_NAME, PROGRESS_COLUMNS,
+				rowSelection(rowId), userArgs(userId), null, null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * The same progress columns for every book of one user. The cursor starts before the first row
+	 * and the caller must close it.
+	 */
+	public Cursor getProgressForUser(String userId)
+	{
+		return db.query(true, TABLE_NAME, PROGRESS_COLUMNS,
+				USER_ID + "=?", userArgs(userId), null, null, null, null);
+	}
+
+	/**
+	 * Puts the three reading-progress columns. Shared by populateValues and updateProgress so a
+	 * full row and a progress-only update store them the same way, is_resume as 1 or 0.
+	 */
+	private static void putProgress(ContentValues values, int pageAccessed, int chapAccessed, boolean isResume)
+	{
+		values.put(LAST_PAGE_ACCESSED, pageAccessed);
+		values.put(LAST_CHAPTER_ACCESSED, chapAccessed);
+		values.put(IS_RESUME, isResume);
+	}
+
+	/**
+	 * Selection for one row of one user: the id is concatenated into the text and the user is
+	 * left as a placeholder for userArgs. A null id gives "id=null".
+	 */
+	private static String rowSelection(Integer rowId)
+	{
+		return ROWID + "=" + rowId + " AND " + USER_ID + "=?";
+	}
+
+	/**
+	 * The bound user argument; a null userId becomes the string "null".
+	 */
+	private static String[] userArgs(String userId)
+	{
+		return new String[] {String.valueOf(userId)};
+	}
 	
 }
